Image elements that should appear flipped both horizontally and vertically come out wrong. An element whose own flip bits say "both" is only mirrored horizontally. In the non-region path, it also shows the wrong part of the image, because the source rectangle is not moved. An element flipped one way on a player flipped the other way is not drawn at all; only a console message is printed. Flips should combine the way mirrors do: each element should be drawn with the right orientation and the right source area in both image modes. A horizontal plus a vertical flip should give a 180° rotation.

In paintImage, the element's flip comes from bits 1–2 of its type, so it ranges from 0 to 3. The player's flip from getFlip is 0, 1 or 2. The code then derives effectiveFlip with a chain of special cases. Equal flips give 0. If one side is zero, the other side's value is used. Two different nonzero values print "FLIP H and FLIP V, cannot be used at a same time, use your own implementation" and return without drawing. So an element flipped vertically on a player facing the other way horizontally simply disappears from the frame.

The value 3 is never handled correctly. Both transform choices read "effectiveFlip == 1 || effectiveFlip == 3" then 2, else "effectiveFlip == 2 || effectiveFlip == 3" then 1. The second test on 3 can never be reached, so flip 3 gets transform 2, a plain horizontal mirror. In the clip-based branch, the source rectangle is moved only for effectiveFlip 1 (srcX) or 2 (srcY). With 3, neither coordinate moves, even though the image is drawn mirrored. The clip then exposes a different area of the picture.

The numbers show this. Take an image 100 by 80, with an element at srcX 10, srcY 5, width 20, height 10, flip 3, and player flip 0. Today effectiveFlip is 3, t is 2, and srcX and srcY stay 10 and 5. The clip shows columns 10 to 30 of the mirrored image, which are original columns 70 to 90. The result is the wrong sprite, and it is flipped on only one axis. With the fix, srcX becomes 100 − 20 − 10 = 70 and srcY becomes 80 − 10 − 5 = 65, and t becomes 3. The rotated image places original columns 10 to 30 and rows 5 to 15 under the clip, reversed on both axes, which is what flip 3 asks for.

The cleanest model is to treat bit 1 as horizontal and bit 2 as vertical. Composing two mirrorings is then an exclusive or of the bits. flip ^ playerFlip reproduces every case that works today: equal flips give 0, and a zero on either side passes the other through. It also yields 3 for horizontal plus vertical, and 2 or 1 when the element's 3 is combined with the player's 1 or 2. This removes the refusal branch and its message. I prefer that over keeping the refusal and only fixing 3, because the refused cases have a well-defined answer. MIDP also has a transform for it: TRANS_ROT180, value 3, beside mirror 2 and mirror-rotate-180 1.

Four places need the fix. The flip composition becomes the XOR. The region branch's transform selection gains 3 for effectiveFlip 3. The clip branch moves srcX when bit 1 is set and srcY when bit 2 is set, independently, so flip 3 moves both. The clip branch's own transform selection mirrors the region one. The comment about flips being refused and the comment naming only transforms 2 and 1 become false, so I rewrite them.

The position handling above stays untouched. It mirrors x or y by the player's flip alone, subtracting the imageRects width or height. That places the element in the reflected frame independently of how its pixels are oriented, and it is the same rule the shape painters and getMarker use.

A second example covers a player case. Take element flip 1 with player flip 2. Today the two differ and both are nonzero, so the message prints and nothing is drawn. After the fix, effectiveFlip is 3, the image is drawn rotated 180°, and y is still mirrored by the player's vertical flip as before. Element flip 3 on player flip 1 gives 2: the player's horizontal flip cancels the element's, leaving only the vertical one.

Tests should pin down the composition table for all element flips 0–3 against player flips 0–2. They should check that flip 3 selects transform 3 in both image modes, and that the clip branch adjusts both source coordinates for 3 and only one for 1 or 2. They should also check that previously working combinations, such as 1 with 0, 0 with 2, and equal flips, give the same transform and source rectangle as today. The only visible differences are that flip 3 elements now draw rotated from the moved source area, refused elements now draw, and the message no longer prints.

@@ -177,23 +177,10 @@
       short width = data.imageRects[pos++];
       short height = data.imageRects[pos];
       byte playerFlip = this.getFlip();
-      byte effectiveFlip;
-      // A flip equal to the player's cancels out; a flip and a different nonzero player flip are
-      // refused.
-      if(flip == playerFlip) {
-         effectiveFlip = 0;
-      } else {
-         if(flip != 0 && playerFlip != 0) {
-            System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
-            return;
-         }
-
-         if(flip != 0) {
-            effectiveFlip = flip;
-         } else {
-            effectiveFlip = playerFlip;
-         }
-      }
+      // Bit 1 of a flip is horizontal and bit 2 vertical, so composing the element's flip with the
+      // player's is an exclusive or: equal flips cancel out, and a horizontal and a vertical flip
+      // combine into 3, both at once.
+      byte effectiveFlip = (byte)(flip ^ playerFlip);
 
       if(playerFlip == 1) {
          x = -x - width;
@@ -208,19 +195,21 @@
          int drawX = x + this.getOffsetX();
          int drawY = y + this.getOffsetY();
          byte transform = 0;
-         // 2 and 1 are the MIDP Sprite mirror and mirror-rotate-180 transforms (horizontal and
-         // vertical flip); anchor 20 is TOP | LEFT.
-         if(effectiveFlip == 1 || effectiveFlip == 3)  transform = 2;
-         else if(effectiveFlip == 2 || effectiveFlip == 3) transform = 1;
+         // 2, 1 and 3 are the MIDP Sprite mirror, mirror-rotate-180 and rotate-180 transforms
+         // (horizontal, vertical and both flips); anchor 20 is TOP | LEFT.
+         if(effectiveFlip == 1) transform = 2;
+         else if(effectiveFlip == 2) transform = 1;
+         else if(effectiveFlip == 3) transform = 3;
 
          g.drawRegion(data.imageLoader.getRegionImage(data.imageSource, region[0]), region[1], region[2], region[3], region[4], transform, drawX, drawY, 20);
       } else {
          Image img = data.imageLoader.getImage(data.imageSource, ((Integer)data.elementImages.elementAt(imageSet)).intValue());
-         if(effectiveFlip == 1) {
-            // The whole image is drawn mirrored, so the source rectangle moves too: image width
-            // 100, srcX 10, width 20 gives srcX 70.
+         // The whole image is drawn mirrored, so the source rectangle moves too: image width
+         // 100, srcX 10, width 20 gives srcX 70. Flip 3 moves it along both axes.
+         if((effectiveFlip & 1) != 0) {
             srcX = img.getWidth() - width - srcX;
-         } else if(effectiveFlip == 2) {
+         }
+         if((effectiveFlip & 2) != 0) {
             srcY = img.getHeight() - height - srcY;
          }
 
@@ -228,8 +217,9 @@
          y += this.getOffsetY();
          g.clipRect(x, y, width, height);
          byte t = 0;
-         if(effectiveFlip == 1 || effectiveFlip == 3)    t = 2;
-         else if(effectiveFlip == 2 || effectiveFlip == 3)   t = 1;
+         if(effectiveFlip == 1) t = 2;
+         else if(effectiveFlip == 2) t = 1;
+         else if(effectiveFlip == 3) t = 3;
 
          // Draws the full image shifted so the source rectangle lands at x, y, relying on the clip
          // above to hide the rest.
